If the user turns down the depth-module download on the edit screen, the answer only lasts until the activity is recreated. After a rotation or any other configuration change, the screen offers the download again. The user has to say no a second time, and again after every later recreation, even though they never left the screen. The edit screen should remember a decline for as long as the user stays on it, including across recreation. A user who has not declined should still get the offer as before.

In `onCreate`, the fragment setup is guarded by `savedInstanceState == null` so it runs only on first creation. The call `splitPresenter = SplitPresenterImpl.bindDepthModule(this)` is unconditional and runs on every creation. The comment above it says the module "is bound when installed; otherwise its download is offered". So each time the activity is rebuilt while the module is missing, the presenter probably shows the download offer again.

The user answers that offer through `FeatureDownloadDialog.Callback`. `onPositive` asks the presenter to load the module. `onNegative` only writes a Timber debug line. Nothing records that the user said no.

The cause is simple. The decline never reaches any state that survives recreation. The activity keeps no field for it and does not override `onSaveInstanceState`. After a rotation, the new instance has no way to know the question was already answered.

Here is a concrete case with the present lines. The user opens the screen without the module and gets the offer. They decline, and `onNegative` logs "depth module download declined". They rotate the device. `onCreate` runs again with a non-null bundle, so the fragment is not re-added, but `bindDepthModule(this)` runs again and the offer probably reappears. Rotating back repeats the same thing.

The fix is to keep a `downloadDeclined` boolean that `onNegative` sets to true. It is written into the outgoing bundle under a private key, `STATE_DOWNLOAD_DECLINED = "state_download_declined"`, in a new `onSaveInstanceState` override. In `onCreate`, the flag is read back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_DECLINED, false)`. The presenter is bound only when that is false. With the new lines, the same scenario goes differently. The user declines, the flag becomes true and is saved. After the rotation the bundle carries `state_download_declined = true`, so `bindDepthModule` is not called and no offer appears. A further rotation saves the flag again from the new instance's field, so the decline keeps holding. A first launch has a null bundle, so the flag is false and the presenter is bound exactly as today. A recreation without a prior decline also reads false and binds as today.

I considered two other routes. One is to keep binding always and ask the presenter to suppress its dialog. But the only calls this file makes on the presenter are `bindDepthModule`, `loadModule(true)` and `detachView`, and I don't want to invent API on a class outside this screen. The other is a shared-preferences flag that outlives the screen. That would silently turn off the offer for all future edits, and it would be a stored setting other code might come to rely on. The saved instance state matches the scope I want: it lasts while the user stays on this screen and is gone once they leave.

Not binding the presenter means `splitPresenter` can now be null. `onDestroy` calls `splitPresenter.detachView()` unconditionally, so it needs to skip that call when nothing was bound. `onPositive` keeps dereferencing the presenter. That is safe because a positive answer can only come from an offer, and an offer only exists on an instance that bound the presenter, so the flag is false there. Likewise the `DynamicLoadingView` callbacks (`showProgress`, `hideLoading`, `onInstallFailed`) only come from a bound presenter. On an unbound instance they are simply never called, and I leave them unchanged.

There is one edge worth stating. If the module got installed by some other path while the user was still on this declined screen, the unbound instance would not pick it up until they leave and come back. That seems acceptable, since the user explicitly refused the download here. Another point is that a decline in one instance does not unbind that instance's presenter. It stays attached until `onDestroy`, just as now, and only later instances skip binding.

For `onSaveInstanceState` I need `androidx.annotation.NonNull` next to the existing `Nullable` import. I declare the override `public`, the same way this file already declares `onCreate` and `onDestroy`. Widening visibility always compiles, whether or not `BaseActivity` overrides the method. The header comment says the presenter is bound "on every creation" and that the negative choice is "only logged". Both stop being true, so I rewrite those sentences and note that detaching happens only when a presenter was bound.

Callers are unaffected. `EditActivity.start` still sends mode 17 and the colour picture path. Other screens and the notifier build intents with `EXTRA_SOURCE` and `EXTRA_IMG_PATH`, and those extras are read the same way. The new key lives only in the saved-state bundle and is private, so no public name changes.

A test should pin down three things. First, a fresh launch still binds the presenter and offers the download. Second, after `onNegative` and a recreation through the Robolectric controller, no download offer is shown, and destroying that instance does not throw. Third, a recreation without any decline still binds and offers as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the edit screen. On first creation it builds PhotoEditFragment from the intent extras,
  * and on every creation it binds the depth-module presenter, which reports back through the
- * DynamicLoadingView methods. Download progress appears as a percentage in the base activity's
- * progress dialog, and a failed install hides that dialog and shows an error. The download
- * dialog's positive choice asks the presenter to load the module, while the negative one is only
- * logged. The presenter is detached in onDestroy.
+ * DynamicLoadingView methods, unless the user has already declined the download on this screen.
+ * Download progress appears as a percentage in the base activity's progress dialog, and a failed
+ * install hides that dialog and shows an error. The download dialog's positive choice asks the
+ * presenter to load the module. The negative one is logged and kept in the saved instance state,
+ * so a recreated activity (after a rotation, say) does not offer the download again. A bound
+ * presenter is detached in onDestroy.
  */
 package com.selbelor.lucidpix.ui.edit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -34,7 +37,13 @@
     public static final String EXTRA_IMG_PATH = "extra_img_path";
     public static final String EXTRA_FRAME_NAME = "extra_frame_name";
 
+    private static final String STATE_DOWNLOAD_DECLINED = "state_download_declined";
+
+    // Null when the user declined the download before this activity was recreated.
+    @Nullable
     private SplitPresenterImpl<EditActivity> splitPresenter;
+    // Whether the user turned down the depth module download on this screen.
+    private boolean downloadDeclined;
 
     /**
      * A saved photo without depth: its picture gets its depth back in single mode.
@@ -62,14 +71,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.edit_fragment_container, fragment).commitNow();
         }
-        // The depth module is bound when installed; otherwise its download is offered.
-        splitPresenter = SplitPresenterImpl.bindDepthModule(this);
+        // The depth module is bound when installed; otherwise its download is offered. A download
+        // the user already declined on this screen is not offered again when the activity is
+        // recreated, so the presenter is left unbound then.
+        downloadDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_DECLINED, false);
+        if (!downloadDeclined) {
+            splitPresenter = SplitPresenterImpl.bindDepthModule(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        splitPresenter.detachView();
+        if (splitPresenter != null) {
+            splitPresenter.detachView();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_DECLINED, downloadDeclined);
     }
 
     // Depth module download
@@ -107,6 +130,8 @@
 
     @Override
     public void onNegative() {
+        // Remembered for this screen so a recreation does not ask again.
+        downloadDeclined = true;
         Timber.d("depth module download declined");
     }
 }
